The URL screen's routine for saving history is harder to follow than it needs to be. It builds a throwaway one-element list. It then branches three ways, and two of those branches serialise the same thing. The "PLAYER_RECORD" key is also written out twice. I'd like the save to read as one path: read what is stored, add the new address, and write the list back. The key should be spelled in one place. The stored JSON must stay exactly as it is today for every possible stored value, because the recording screen reads and writes the same preference.

Today the save step starts by making a list called `strings` that holds only the new address. It then reads the "PLAYER_RECORD" string from SPUtil with an empty default. If that string is empty, it serialises `strings`. If not, it parses the string with GsonUtils into a `List<String>`. If the parsed result is null or has a size of zero or less, it again serialises `strings`. Otherwise it calls `addAll(strings)` on the parsed list and serialises that. Finally it writes the JSON back under the same key, and the key literal appears a second time.

The awkwardness comes from treating "no usable history" as a special result rather than as an empty starting list. Once the missing case is an empty list, the empty-list case needs no branch of its own. Appending to an empty list gives the same single-element list that `strings` stood for. The empty check and the null check both collapse into "start from an empty list". After that there is one append and one write. The single-element helper list and the `addAll` call both become plain `add`.

I want to split this into two parts. One private method only loads the stored list and always returns something that can be appended to. `saveRecord` then appends the address and writes the serialised list. Reading and writing sit at the same level, and the doc comment no longer has to spell out three cases that are really one. The recording screen probably has the same code, but this task is only about this screen. I keep the comment's note that the logic mirrors that screen. It still holds as far as the stored format goes.

For the key, a private static final constant is the obvious choice. It is used once for the read and once for the write. If only one of those were ever changed, the screen would silently lose its history. The constant is private, so nothing outside depends on its name. The stored key string stays "PLAYER_RECORD" exactly, so existing saved data and the recording screen keep working.

I also considered routing the back button through `onClickCallback` like the start button, since the screen mixes an anonymous listener with `setOnClickListener(this)`. I'm leaving that alone. `BaseAc` probably does more than forward the click, perhaps throttling repeat taps. Moving the back button onto that path could change how it behaves, and that has nothing to do with the save logic.

Now the equivalence, case by case. When nothing is stored, the empty default makes `TextUtils.isEmpty` true. The old code writes `["a"]` for address "a". The new loader returns a fresh empty list, the address is added, and `["a"]` is written. When the stored value is `[]`, the old code parses an empty list, takes the size check, and writes `["a"]`. The new code gets that empty list, adds "a", and writes `["a"]`. When the stored value is `["x"]`, both versions end with `["x","a"]`. When the stored value is the text `null`, GsonUtils probably parses it to null. The old branch writes `["a"]`, and the new loader swaps in an empty list, so the result is again `["a"]`.

One subtlety is mutability. In the new code the list Gson returns is appended to directly, including when it is empty. The old code already called `addAll` on Gson's non-empty result, so that list type is known to accept additions. Gson builds an empty array into the same kind of collection, so adding to it is no different. For the ternary fallback I write `new ArrayList<String>()` with the type argument spelled out. That keeps type inference simple in older Java language levels. Malformed JSON would make `fromJson` throw in both versions at the same call, so error behaviour does not change.

Nothing outside the method needs to change. `onClickCallback` still sets `PlayActivity.videoPlayUrl`, starts the player, and then calls `saveRecord` with the same argument. The empty-input toast and early return stay where they are. Repeated taps still append duplicates, as the existing comment says. The imports stay valid: `ArrayList`, `List`, `TypeToken`, `GsonUtils`, `TextUtils` and `SPUtil` are all still used. The class is still started by class reference from the player fragment and navigated to the same way in the player tab test, and neither depends on the private helpers.

A test for this should fix the stored string after one start tap for each starting state. The states are: no stored value, `[]`, `null`, and a non-empty list. In each case the resulting JSON should be exactly the previous entries followed by the typed address. A second tap with the same address should give two identical trailing entries. With those pinned, any later change to either screen's copy of the logic would show up as a format difference.

The header comment still describes the file correctly. It still appends to the same PLAYER_RECORD history the recording screen writes. The method comment gets rewritten to describe the load, append and write path. It keeps the statement that an empty, null or empty-list stored value results in a one-element list.

@@ -24,6 +24,8 @@
 import com.google.gson.reflect.TypeToken;
 
 public class PlayerUrlActivity extends BaseAc<ActivityPlayerUrlBinding> {
+
+    private static final String KEY_PLAYER_RECORD = "PLAYER_RECORD";
 
     @Override
     public int onCreate() {
@@ -68,25 +70,27 @@
     }
 
     /**
-     * Same read, append and write of the PLAYER_RECORD list as in the recording screen: a stored
-     * value that is empty or parses to null or an empty list becomes a one-element list, otherwise
-     * the address goes on the end.
+     * Same read, append and write of the PLAYER_RECORD list as in the recording screen: the stored
+     * list is loaded, the address goes on the end and the whole list is written back. A stored
+     * value that is empty or parses to null or an empty list counts as no history, so it becomes a
+     * one-element list.
      */
     private void saveRecord(String filePath) {
-        List<String> strings = new ArrayList<>();
-        strings.add(filePath);
-        String json = SPUtil.getString(mContext, "PLAYER_RECORD", "");
+        List<String> urlList = loadRecords();
+        urlList.add(filePath);
+        SPUtil.putString(mContext, KEY_PLAYER_RECORD, GsonUtils.toJson(urlList));
+    }
+
+    /**
+     * Reads the stored PLAYER_RECORD list. Returns a new empty list when nothing is stored or the
+     * stored value parses to null, so the result can always be appended to.
+     */
+    private List<String> loadRecords() {
+        String json = SPUtil.getString(mContext, KEY_PLAYER_RECORD, "");
         if (TextUtils.isEmpty(json)) {
-            json = GsonUtils.toJson(strings);
-        } else {
-            List<String> urlList = GsonUtils.fromJson(json, new TypeToken<List<String>>() {}.getType());
-            if (urlList == null || urlList.size() <= 0) {
-                json = GsonUtils.toJson(strings);
-            } else {
-                urlList.addAll(strings);
-                json = GsonUtils.toJson(urlList);
-            }
+            return new ArrayList<>();
         }
-        SPUtil.putString(mContext, "PLAYER_RECORD", json);
+        List<String> urlList = GsonUtils.fromJson(json, new TypeToken<List<String>>() {}.getType());
+        return urlList == null ? new ArrayList<String>() : urlList;
     }
 }
